A timed trigger keeps its hour and minute only as two separate numbers, so anything that shows, sorts, postpones or schedules it must redo the clock arithmetic itself and can easily go wrong around midnight. The model should handle its own time of day: give it as two-digit 24-hour text and as a position within the day, order timers by it, move it earlier or later across midnight, and find the next moment the clock reads it after a given one. Existing accessors, stored values and the Parcel layout must stay as they are.

The model stores hour and minute as two plain ints, and the accessors return and assign them without further work. getMinute returns the field, and setMinute stores whatever it is handed. Nothing in the lines I am working on treats the pair as one time. That is the gap: the two numbers only mean something together, yet every combination of them is left to the caller.

The need shows up as soon as a timer is used for its purpose. A screen wants to print it, a list wants to order it, a snooze or adjustment wants to move it, and a scheduler wants to know when it comes round next. SceneModel holds one of these objects and hands it out through getTriggerTimerDTO, so code that has a scene can reach the timer and would benefit from asking it directly.

Two small examples show how the present state goes wrong. With hour 7 and minute 5, a caller that joins getHour and getMinute with a colon gets 7:5. With hour 23 and minute 50, a caller that postpones by twenty minutes through setMinute stores minute 70 and leaves hour at 23, which no clock shows. Neither is a fault in an accessor, but both follow from having no combined view of the time.

I build everything on one number, the minutes since midnight. minuteOfDay multiplies hour by sixty, adds minute and folds the result into one day, so it always lies between 0 and 1439. For 7 and 5 it gives 425, and timeText turns that back into 07:05. Text, ordering, shifting and scheduling all start from this value, so they cannot disagree about what time the timer holds.

The setters accept any int today, and I leave that alone, because rejecting values would change what existing callers get. The derived methods therefore need an answer for values outside the clock, and carrying over is the natural one: 24 and 0 become midnight, and 7 and 75 become 8:15. The sum is computed as a long so that an extreme hour cannot overflow before it is folded. getHour and getMinute still return exactly what was set.

The folding needs care with negative totals, because the remainder in Java takes the sign of the left operand. Moving 00:10 back by twenty minutes gives minus 10, whose remainder is still minus 10, so wrapToDay adds a full day and gets 1430, which is 23:50. I write this by hand instead of calling Math.floorMod, since that method only arrived on Android at a later platform level and I do not know the minimum this app supports.

shiftByMinutes changes the object in place, in keeping with the setters around it. For 23:50 moved by twenty it computes 1450, folds that to 10 and stores hour 0 and minute 10. It also leaves both fields in their normal ranges, even if they began outside them. It does not touch repeatOptions. If those options select weekdays, which is probable, a caller that crosses midnight may want to adjust them as well, so the comment says that they stay as they are.

For ordering I prefer a Comparator constant to making the class Comparable. Time of day is only one possible order, and two timers for different scenes can share a time without being the same timer. A natural order would suggest otherwise. The comment warns that timers at equal times compare as 0, so a sorted set would keep only one. Plain subtraction is safe here because both operands are already within a single day.

nextTimeAfter takes a Calendar instead of reading the system clock. That makes it testable and lets the caller choose the time zone. It works on a clone, so the argument keeps its value, and it clears seconds and milliseconds. The result is strictly later than the argument: a 07:30 timer asked at exactly 07:30:00.000 gives 07:30 the next day, which prevents a scheduler that asks again on firing from receiving the same moment twice.

Daylight saving is the subtle part. Suppose the timer is at 02:30, the clock jumps from 02:00 to 03:00 that night, and the question is asked at 04:00. A lenient Calendar moves the skipped time to 03:30, which has already passed, so a day is added. If I stopped there, the following day would read 03:30 as well. Applying the time again after adding the day brings it back to 02:30. For a time that is skipped or repeated on the day itself, I accept what Calendar decides and say so in the comment.

I deliberately leave repeatOptions and timeType out of this calculation. Their encoding is not explained by the field declarations, and guessing at it would produce confident but wrong dates. The method answers only when the clock next reads this time, and its comment states that limit. A caller that knows the repeat rules can apply them on top, for example by asking again from the returned moment until a day fits.

Stored and transmitted forms also shape the design. The field name triggerTimerDTO suggests that the object is probably mapped to and from server data, so I add no instance fields, only static constants. Some mappers derive properties from getter names too, which is why the new methods are called minuteOfDay and timeText, without a get prefix. The Parcel code needs no change, because the same seven fields still travel in the same order.

timeText formats with Locale.US. The default locale can substitute other digits on some devices, and a fixed form is easier to compare and to parse. A screen that wants a twelve-hour clock or local digits can still build its own text from the accessors, so this does not take a choice away from the interface. The name and comment make it clear that this is 24-hour text.

Tests should pin down the boundaries: 07:05 as text, 0 and 1439 as the ends of the day, 24:00 read as midnight, and shifts across midnight in both directions, including one longer than a day. For the next moment, they should cover a time later today, one already past, the exact-equality case, a month end, and the spring gap in a fixed zone, and check that the passed Calendar is unchanged. A last check should confirm that setting minute 75 still returns 75 from getMinute.

@@ -2,14 +2,22 @@
  * Holds a timed trigger for a scene (hour, minute, repeat options, time type and two ids) and
  * carries it across Parcels as five ints and two longs. writeToParcel and the Parcel constructor
  * walk the seven fields in one fixed order with matching int or long calls, so both methods must
- * change together.
+ * change together. The class also treats hour and minute as one time of day on a 24-hour clock: it
+ * can show, order and move that time, and find when the clock next reads it.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TriggerTimerModel implements Parcelable{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Leaves triggerType at its default of 2 and every other field at 0.
@@ -29,6 +37,18 @@
         triggerType = in.readInt();
     }
 
+    /**
+     * Orders timers by time of day, from 00:00 to 23:59. Timers at the same time compare as 0 even
+     * when their ids differ, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<TriggerTimerModel> TIME_OF_DAY_ORDER = new Comparator<TriggerTimerModel>() {
+        @Override
+        public int compare(TriggerTimerModel left, TriggerTimerModel right) {
+            // Both values lie within one day, so the difference cannot overflow.
+            return left.minuteOfDay() - right.minuteOfDay();
+        }
+    };
+
     public static final Creator<TriggerTimerModel> CREATOR = new Creator<TriggerTimerModel>() {
         @Override
         public TriggerTimerModel createFromParcel(Parcel in) {
@@ -57,6 +77,8 @@
         dest.writeInt(triggerType);
     }
 
+    // hour and minute form one time of day on a 24-hour clock. The setters store any value, and
+    // minuteOfDay folds the pair into one day.
     private int hour;
     private int minute;
     private int repeatOptions;
@@ -73,6 +95,23 @@
         return minute;
     }
 
+    /**
+     * Returns the minutes from midnight to this time, 0 to 1439. An hour or minute outside the
+     * clock carries over, so 24:00 gives 0 and 7:75 gives the same as 8:15. The name has no get
+     * prefix so that a bean mapper does not take this derived value for a field.
+     */
+    public int minuteOfDay() {
+        return wrapToDay((long) hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Returns the time as 24-hour text with two digits for each part, such as 07:05.
+     */
+    public String timeText() {
+        int total = minuteOfDay();
+        return String.format(Locale.US, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
     public int getRepeatOptions() {
         return repeatOptions;
     }
@@ -97,6 +136,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Moves the time later by the given minutes, or earlier when they are negative. It wraps at
+     * midnight and leaves hour in 0..23 and minute in 0..59. The repeat options stay as they are.
+     */
+    public void shiftByMinutes(int minutes) {
+        int total = wrapToDay((long) minuteOfDay() + minutes);
+        hour = total / MINUTES_PER_HOUR;
+        minute = total % MINUTES_PER_HOUR;
+    }
+
     public void setRepeatOptions(int repeatOptions) {
         this.repeatOptions = repeatOptions;
     }
@@ -124,4 +173,34 @@
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Returns the next moment strictly after the given one at which the clock reads this time, in
+     * the time zone of the given Calendar, which is not changed. Repeat options and time type are
+     * not considered. Calendar decides where a time skipped or repeated by daylight saving falls.
+     */
+    public Calendar nextTimeAfter(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        applyTimeTo(next);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Applied again because a daylight saving gap on the first day may have moved the hour.
+            applyTimeTo(next);
+        }
+        return next;
+    }
+
+    private void applyTimeTo(Calendar day) {
+        int total = minuteOfDay();
+        day.set(Calendar.HOUR_OF_DAY, total / MINUTES_PER_HOUR);
+        day.set(Calendar.MINUTE, total % MINUTES_PER_HOUR);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static int wrapToDay(long minutes) {
+        // The remainder takes the sign of minutes, so a negative one is lifted into the day.
+        int remainder = (int) (minutes % MINUTES_PER_DAY);
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
 }
